The SeaChange VOD monitor throws away every trap whose alarm ID is not in its fixed list. When the device raises an alarm that the list does not cover, such as ID 42, operators see nothing at all, even though the trap carries the sequence number, time, trouble source and alarm text. The script already looks up those fields, and a commented-out sketch of this reporting sits in the file unused. The plugin should show the latest triggered or rescinded unlisted alarm, with its details, as text alarms under the device path. Listed alarms and the overall alarm should behave as they do now.

Today the trap handler reads `itvAlarmId` from the trap variables and looks it up in `this.plugin.alarmIDs`. If a status alarm exists for that ID, a specific type of 3 sets it to ERROR and 4 sets it to NORMAL. If no status alarm exists, nothing happens. The comment above `trapper.onTrap` says so openly: "We only monitor the alarms listed above, no other for now." The list has gaps. IDs 3 to 9, 42, 133, 160 and 161 are missing, along with everything above 233 except 2001. Any trap the device sends for one of those IDs is logged at debug level and then lost.

The script already prepares for this case in several ways. It fetches `itvAlarmSeqNoOID`, `itvAlarmTimeOID`, `itvAlarmTroubleSourceOID` and `itvAlarmTextOID` at load time, but only `itvAlarmIdOID` is used. Four commented-out blocks outline the feature: one creates five text alarms, one sets them to "~" inside `initVOD`, one reads the four detail variables in the handler, and one fills the text alarms in an `else` branch of the handler. That sketch would not work if it were simply uncommented. The `else` branch tests `alarmStatus`, but the handler's variable is `alarmState`, so the first unlisted trap would throw a ReferenceError inside `onTrap`. The `else` also sits after the outer `if (itvAlarmId!=undefined)` block rather than the inner membership test, so it would fire when the ID is missing and never when it is unlisted. Finally, the sketched `createAlarm` calls pass only three arguments, which leaves the path undefined when it reaches `gsm.addAlarm`.

I am making the sketch real rather than adding a status alarm per unknown ID at runtime. The server probably expects the alarm set of a device to be registered up front, since every alarm here is created while the script loads and the virtual overall alarm is built from `this.alarmIDs` once at the end. Text alarms that always exist and show the most recent unlisted event fit that model. They also match what the earlier author intended.

The five text alarms get the names and descriptions the sketch used, so their URIs become `prefixURI` plus "/itvAlarmId", "/itvAlarmSeqNo", "/itvAlarmTime", "/itvAlarmTroubleSource" and "/itvAlarmText". The server will see these five new alarms per device. That is the visible effect of the feature. For the path I follow the way `alarmPathHM` is built and use a sub-folder: `alarmPath` plus "/Unlisted Alarms". This keeps them apart from the status alarms in the tree, and a custom `alarmPath` parameter still moves them along with the rest.

The text alarms are not stored in `this.alarmIDs`. That matters in three places. `initVOD` sets `.status` on every entry of that array, and a text alarm has no meaningful status. The closing loop feeds every entry's `uri` into the OR virtual alarm, and a text alarm in an OR of statuses makes no sense. The handler's lookup by ID would also be at risk. Keeping them as separate properties on the plugin, as the sketch does, leaves the overall alarm exactly as it is.

`initVOD` must also reset the text alarms to "~" so the starting state is explicit and not empty. The creation code sits above the `initVOD` definition, and `this.initVOD()` runs later still. So the five properties exist by the time the reset runs.

In the handler, I move the four extra variable reads out of their comment and attach the unlisted branch as the `else` of the inner membership test. The condition for "unlisted" is therefore the negation of `myStatusAlarm != undefined && myStatusAlarm.status != undefined`. Any present ID that does not resolve to a status alarm counts as unlisted. A trap with no `itvAlarmId` at all still falls outside the outer `if` and changes nothing, as it does today. Inside the branch, the same `alarmState == "3"` and `alarmState == "4"` tests apply, using the correct variable name. The loose `==` keeps accepting both a numeric and a string specific type, just as the listed branch does. Other specific types leave the text alarms alone.

I want the filling in one place, not two copies of five assignments that differ only by a label. So I add a `showUnlisted` method on the plugin object that takes the ID, a state label and the four details. It writes the ID text as the ID followed by the label in parentheses, so the output matches the sketch's "(Alarm Triggered)" and "(Alarm Rescinded)". The handler calls it as `this.plugin.showUnlisted(...)`, so inside the method `this` is the plugin and the five `_text` properties resolve.

One edge case the sketch ignored is a trap that carries the ID but omits some of the other variables. Assigning undefined to a text alarm would probably display "undefined" or fail in the Java layer. A small `textOrUnknown` helper maps a missing value to "~", the same placeholder `initVOD` uses, and passes anything else through unchanged. I use `==` against undefined, so a Java null from the variables map is caught as well. It is a function declaration, so Rhino hoists it like `createAlarm` and `getOID`, and its position in the script does not matter.

The display keeps only the latest event. If ID 42 is triggered and then ID 7 is rescinded, the text alarms show ID 7. One could argue that a rescind for an ID other than the one displayed should be ignored. But the sketch overwrote on every event, and a rescind for any unlisted ID is still the newest information the device sent. So I keep that simple rule and describe it plainly in the comments.

Here are two examples. A trap from `host` with specific type 3 and `itvAlarmId` 50 hits the listed branch and sets `alarmIDs[50]` to ERROR, today and afterwards; the text alarms stay as they were. A trap from `host` with specific type 3, `itvAlarmId` 42, sequence number 17, trouble source "Shelf 2", text "Fan slow" and no time variable does nothing today. Afterwards the ID text alarm reads "42 (Alarm Triggered)", the sequence number reads 17, the time reads "~", and the trouble source and text show those two strings. The same trap with specific type 4 would read "42 (Alarm Rescinded)". With specific type 6, nothing changes.

Other comments have to change as well. The "We only monitor the alarms listed above" comment becomes false. The class Javadoc says an unlisted ID changes nothing, which also becomes false. The file header lists what the script registers and resets, and it needs to mention the text alarms. The Java side is untouched. `PLUGIN_NAME`, `SCRIPT`, the static compiled `function` and `getFunction` keep their names and behaviour, and the script still relies on its run scope for `host`, `snmp`, `gsm`, `log`, `alarm` and `SNMPTrapReceiver`.

A test should run the compiled function in a scope with stub `gsm`, `snmp`, `log` and `alarm` objects. It should check that five text alarms are registered under the "Unlisted Alarms" path and start at "~". Then it should fire traps through `trapper.onTrap`. A listed ID must still set only its status alarm. An unlisted ID with types 3 and 4 must produce the two labels and the detail values. A missing detail must show "~". A foreign agent address, a missing ID or an unknown specific type must leave the text alarms untouched. The test should also confirm that the list passed to `gsm.addVirtualAlarm` still holds only the status alarm URIs.

@@ -3,9 +3,11 @@
  * source once when the class initializes, and hands the compiled function to the base plugin class
  * through getFunction. When the script runs it reads optional parameters and builds a device URI
  * from the host and an optional unique ID. It then registers one status alarm per known device
- * alarm ID plus an OR-mode virtual alarm over all of them, marks each status alarm UNKNOWN, and
- * changes single alarms as traps from the configured host arrive. The script declares none of
- * host, snmp, gsm, log, alarm or SNMPTrapReceiver, so its run scope must supply them.
+ * alarm ID plus an OR-mode virtual alarm over all of them, plus five text alarms that show the
+ * latest trap carrying an unlisted alarm ID. It marks each status alarm UNKNOWN and each text
+ * alarm "~", and changes single alarms as traps from the configured host arrive. The script
+ * declares none of host, snmp, gsm, log, alarm or SNMPTrapReceiver, so its run scope must supply
+ * them.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -19,8 +21,10 @@
  * logs each field and variable at debug level. It then looks up the itvAlarmId variable in
  * this.plugin.alarmIDs, so it expects this to be the trapper, whose plugin property the script set
  * to its own this. Because the tests use ==, specificType 3 (number or string) sets that alarm to
- * ERROR and 4 sets NORMAL. Other types, a missing ID or an unlisted ID change nothing; for
- * example, type 3 with ID 50 sets alarmIDs[50] to ERROR.
+ * ERROR and 4 sets NORMAL; for example, type 3 with ID 50 sets alarmIDs[50] to ERROR. An ID that
+ * is present but unlisted instead fills the five text alarms with that trap's ID and state,
+ * sequence number, time, trouble source and text, showing "~" for a variable the trap lacks.
+ * Other types or a missing ID change nothing.
  */
 public class Seachange_VOD extends BasePlugin {
 
@@ -208,26 +212,41 @@
       "this.alarmIDs[233] = createAlarm(\"alarmIDs_233\", \"Alarm ID 233 - (VincaMV) CoStandby mirrored disk error\", \"status\",alarmPath);\n" +
       "this.alarmIDs[2001] = createAlarm(\"alarmIDs_2001\", \"Alarm ID 2001 - (MCAServer) Vstrm sharing violation\", \"status\",alarmPath);\n" +
       "\n" +
-      "/* This code was supposed to be used for reporting alarms not listed above\n" +
-      "this.itvAlarmId_text = createAlarm(\"itvAlarmId\", \"Alarm ID\", \"text\");\n" +
-      "this.itvAlarmSeqNo_text = createAlarm(\"itvAlarmSeqNo\", \"Alarm Sequence number\", \"text\");\n" +
-      "this.itvAlarmTime_text = createAlarm(\"itvAlarmTime\", \"Alarm time\", \"text\");\n" +
-      "this.itvAlarmTroubleSource_text = createAlarm(\"itvAlarmTroubleSource\", \"Trouble source\", \"text\");\n" +
-      "this.itvAlarmText_text = createAlarm(\"itvAlarmText\", \"Alarm Text\", \"text\");\n" +
-      "*/\n" +
+      "//Text alarms reporting the latest trap whose alarm ID is not listed above\n" +
+      "var alarmPathUnlisted = alarmPath + \"/Unlisted Alarms\";\n" +
+      "this.itvAlarmId_text = createAlarm(\"itvAlarmId\", \"Alarm ID\", \"text\", alarmPathUnlisted);\n" +
+      "this.itvAlarmSeqNo_text = createAlarm(\"itvAlarmSeqNo\", \"Alarm Sequence number\", \"text\", alarmPathUnlisted);\n" +
+      "this.itvAlarmTime_text = createAlarm(\"itvAlarmTime\", \"Alarm time\", \"text\", alarmPathUnlisted);\n" +
+      "this.itvAlarmTroubleSource_text = createAlarm(\"itvAlarmTroubleSource\", \"Trouble source\", \"text\", alarmPathUnlisted);\n" +
+      "this.itvAlarmText_text = createAlarm(\"itvAlarmText\", \"Alarm Text\", \"text\", alarmPathUnlisted);\n" +
+      "\n" +
+      "//Shows \\\"~\\\" for a trap variable the device did not send\n" +
+      "function textOrUnknown(value) {\n" +
+      "   if (value == undefined) {\n" +
+      "      return \"~\";\n" +
+      "   }\n" +
+      "   return value;\n" +
+      "}\n" +
+      "\n" +
+      "//Copies the details of a trap with an unlisted alarm ID into the text alarms\n" +
+      "this.showUnlisted = function showUnlisted(itvAlarmId, stateText, seqNo, time, troubleSource, text) {\n" +
+      "   this.itvAlarmId_text.text = itvAlarmId + \" (\" + stateText + \")\";\n" +
+      "   this.itvAlarmSeqNo_text.text = textOrUnknown(seqNo);\n" +
+      "   this.itvAlarmTime_text.text = textOrUnknown(time);\n" +
+      "   this.itvAlarmTroubleSource_text.text = textOrUnknown(troubleSource);\n" +
+      "   this.itvAlarmText_text.text = textOrUnknown(text);\n" +
+      "}\n" +
       "\n" +
       "//Function to fetch the initial statuses\n" +
       "this.initVOD = function initVOD() {\n" +
       "   for (var i in this.alarmIDs){\n" +
       "      this.alarmIDs[i].status = alarm.UNKNOWN;\n" +
       "   }\n" +
-      "/*\n" +
       "   this.itvAlarmId_text.text = \"~\";\n" +
       "   this.itvAlarmSeqNo_text.text = \"~\";\n" +
       "   this.itvAlarmTime_text.text = \"~\";\n" +
       "   this.itvAlarmTroubleSource_text.text = \"~\";\n" +
       "   this.itvAlarmText_text.text = \"~\";\n" +
-      "*/\n" + 
       "}\n" +
       "\n" +
       "\n" +
@@ -305,7 +324,7 @@
       "};\n" +
       "*/\n" + 
       "\n" + 
-      "//We only monitor the alarms listed above, no other for now.\n" + 
+      "//Listed alarm IDs drive their status alarms; any other ID is shown in the text alarms.\n" +
       "trapper.onTrap = function onTrap(event) {\n" + 
       "   //We got a Trap, we need to filter\n" + 
       "   if (event.agentAddress != host) {\n" + 
@@ -328,12 +347,10 @@
       "   var trapOID = event.trapOID;\n" + 
       "   \n" +
       "   var itvAlarmId = event.variables[itvAlarmIdOID];\n" + 
-      "/*\n" +
-      "   var itvAlarmSeqNo = event.variables[itvAlarmSeqNoOID];\n" + 
+      "   var itvAlarmSeqNo = event.variables[itvAlarmSeqNoOID];\n" +
       "   var itvAlarmTime = event.variables[itvAlarmTimeOID];\n" +
       "   var itvAlarmTroubleSource = event.variables[itvAlarmTroubleSourceOID];\n" +
       "   var itvAlarmText = event.variables[itvAlarmTextOID];\n" +
-      "*/\n" +
       "   if (itvAlarmId!=undefined)\n" + 
       "   {\n" +
       "	   var myStatusAlarm = this.plugin.alarmIDs[itvAlarmId];\n" + 
@@ -345,25 +362,14 @@
       "	      } else if (alarmState == \"4\"){ //alarm rescinded\n" +
       "	         myStatusAlarm.status = alarm.NORMAL;\n" + 
       "	      }\n" + 
+      "	   } else { //it is an alarm that we are not monitoring therefore we display the text of the alarm ID\n" +
+      "	      if(alarmState == \"3\"){ //alarm triggered\n" +
+      "	         this.plugin.showUnlisted(itvAlarmId, \"Alarm Triggered\", itvAlarmSeqNo, itvAlarmTime, itvAlarmTroubleSource, itvAlarmText);\n" +
+      "	      } else if (alarmState == \"4\"){ //alarm rescinded\n" +
+      "	         this.plugin.showUnlisted(itvAlarmId, \"Alarm Rescinded\", itvAlarmSeqNo, itvAlarmTime, itvAlarmTroubleSource, itvAlarmText);\n" +
+      "	      }\n" +
       "	   }\n" + 
       "   }\n" + 
-      "   \n" + 
-      "   /*else{ //it is an alarm that we are not monitoring therefore we display the text of the alarm ID\n" + 
-      "      if(alarmStatus == \"3\"){//alarm triggered\n" + 
-      "         this.plugin.itvAlarmId_text.text = itvAlarmId + \" (Alarm Triggered)\" ;\n" + 
-      "         this.plugin.itvAlarmSeqNo_text.text = itvAlarmSeqNo;\n" + 
-      "         this.plugin.itvAlarmTime_text.text = itvAlarmTime;\n" + 
-      "         this.plugin.itvAlarmTroubleSource_text.text = itvAlarmTroubleSource;\n" + 
-      "         this.plugin.itvAlarmText_text.text = itvAlarmText;\n" + 
-      "      }\n" + 
-      "      else if (alarmStatus == \"4\"){\n" + 
-      "         this.plugin.itvAlarmId_text.text = itvAlarmId + \" (Alarm Rescinded)\";\n" + 
-      "         this.plugin.itvAlarmSeqNo_text.text = itvAlarmSeqNo;\n" + 
-      "         this.plugin.itvAlarmTime_text.text = itvAlarmTime;\n" + 
-      "         this.plugin.itvAlarmTroubleSource_text.text = itvAlarmTroubleSource;\n" + 
-      "         this.plugin.itvAlarmText_text.text = itvAlarmText;\n" + 
-      "      }\n" + 
-      "   }*/\n" + 
       "   \n" + 
       "};\n" + 
       "\n" +
